When the refreshed item's cell is scrolled off the pick grid, the fragment hands the bridge a null return view, so there is no cell to go back to and the grid stays where it was. The grid should follow to that item and report its cell once it is on screen.

Today onItemRefreshed looks up the holder for the given position and passes its itemView to bridge.setReturnView, or null when that position is not laid out. Nothing moves the grid, so once the refreshed position lies outside the laid-out cells, the return view is null for as long as the user stays there. The callback is probably driven by paging in the preview, which makes this easy to reach by swiping far enough from the tapped item.

The fragment already has the RecyclerView through its adapter, so the smallest remedy is to scroll it to the position when the lookup fails. I only scroll on a miss, so a cell that is already laid out doesn't make the grid jump. scrollToPosition takes effect at the next layout pass, so a second lookup straight after it would still miss; posting that lookup lets the layout run first. A smooth scroll would take an unpredictable time, which is a poor fit for a view needed on return.

Posting means an older request can finish after a newer one. I remember the latest position and let the posted step act only if it still matches and the fragment is still added. The null is still set immediately, so the bridge never keeps a previous item's cell in the meantime. If layout is held back because the grid's window is stopped, the second lookup finds nothing and the return view stays null, as now, but the scroll remains requested.

Suppose positions 0 to 19 are laid out. Position 7 gives its itemView both now and afterwards, with no scrolling. Position 30 gives null now; afterwards it gives null first, then the cell at 30 once the grid has been laid out there. A test should pin both cases, and also that 30 followed at once by 7 ends with the cell for 7.

@@ -33,6 +33,8 @@
 public class PickFragment extends Fragment implements PickViewCallback {
     private MediaPicker bridge;
     private BaseListAdapter<MediaItem> adapter;
+    // The position last passed to onItemRefreshed, used to ignore outdated posted lookups.
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     public static PickFragment newInstance(int bridgeToken) {
         // Negative tokens are rejected here because -1 is the fallback that getBridge uses when
@@ -173,9 +175,24 @@
 
     @Override
     public void onItemRefreshed(ItemEvent event, int position) {
+        returnPosition = position;
+        if (!updateReturnView(position)) {
+            RecyclerView recyclerView = adapter.getRecyclerView();
+            recyclerView.scrollToPosition(position);
+            // The scroll takes effect in the next layout pass, so the cell is looked up after it.
+            recyclerView.post(() -> {
+                if (isAdded() && position == returnPosition) {
+                    updateReturnView(position);
+                }
+            });
+        }
+    }
+
+    private boolean updateReturnView(int position) {
         // The holder is null when that position is not currently laid out, for example when it has
         // been scrolled off screen, and the return view is then set to null.
         RecyclerView.ViewHolder holder = adapter.getRecyclerView().findViewHolderForLayoutPosition(position);
         bridge.setReturnView(holder == null ? null : holder.itemView);
+        return holder != null;
     }
 }
